The component's wiring only works because the statements that set up its providers happen to run in the right order, and the only thing protecting that order is a comment. If someone moves the model line above the app-service providers, or drops one of the provider lines, the class still compiles. The mistake then shows up much later, as a failure when the activity is injected and the presenter is first built. The wiring should be written so that any out-of-order or missing assignment is rejected when the code is compiled. Nothing else about the component should change.

Today every provider is a plain mutable field. The constructor hands the builder to initialize(), which assigns them one after another. The order matters because each factory captures the provider objects it receives at the moment it is created. The comment above initialize() says this directly: moving the model line above the three AppComponent providers would hand it null providers. The same holds further down. serviceProvider reads modelProvider, presenterProvider reads six earlier providers, and membersInjector reads presenterProvider. All of these reads look at mutable fields, and the Java compiler treats a mutable field as always initialised, starting out as null. So none of these dependencies is checked.

Take the concrete case the comment warns about. The modelProvider line sits above the repositoryManagerProvider line. CommonModelFactory2.create then receives null for repositoryManagerProvider, gsonProvider and applicationProvider, since all three are assigned below it. DoubleCheck wraps the factory without calling it, and the class compiles. The failure waits until the first get() on presenterProvider, which happens inside membersInjector.injectMembers when the activity is injected. At that point the model factory probably dereferences the null provider and throws NullPointerException far from the line that caused it. The same happens if a line is deleted outright. If the cacheProvider assignment goes missing, SimplePresenterFactory2.create receives null for it, and again nothing complains until a presenter is built.

The Java language can catch exactly this class of mistake if the fields are blank finals assigned in a constructor. Definite-assignment analysis then applies to them. Reading a blank final field by its simple name before it has been assigned is a compile error. Assigning it twice is a compile error. Leaving it unassigned when the constructor finishes is a compile error. The reads in the wiring already use simple names: repositoryManagerProvider, modelProvider, serviceProvider, presenterProvider and the rest. The assignments use this.x =, which is an assignment and is fine under the analysis. The only structural change needed is to move the assignments out of a separate method into the constructor and mark the fields final.

With that change, the moved model line produces "variable repositoryManagerProvider might not have been initialized" at compile time. A dropped cacheProvider line produces the same message for cacheProvider at the presenter factory call, where cacheProvider is read. A field that nothing reads and nobody assigns is also reported at the end of the constructor. The comment's warning becomes something the compiler enforces, so I can rewrite the comment to say that instead of describing a trap.

I also looked at keeping initialize() and feeding the values through local variables. Locals do get definite-assignment checking, but then each provider is written twice, once into the local and once into the field. The field stays mutable, so a later edit that reads the field instead of the local loses the check again. Final fields assigned in the constructor give the check where the values actually live, with one assignment each.

Because the constructor now does the work, it no longer needs the Builder itself. It can take the two inputs it actually uses, the MessageDetailModule and the AppComponent. Builder.build() already checks both for null, module first and then appComponent, before it constructs the component. Those checks and their messages stay exactly as they are. Only the constructor call in the return line changes, so it passes the two fields instead of this. The old assert builder != null ran only with assertions enabled and guarded something build() already guaranteed. It goes away with the builder parameter.

The constructor stays private and builder() stays public and static. The Builder's module() and appComponent() setters are untouched. The activity builds the component through builder(), module(), appComponent() and build(), then calls inject(this), and that chain compiles and behaves exactly as before. build() still returns HIMessageDetailActivityInjector, and inject() still calls membersInjector.injectMembers.

Runtime behaviour is the same line for line. The same factories are created in the same order with the same arguments. The same four providers are wrapped in DoubleCheck: model, binding, view and presenter. The six AppComponent forwarding providers are still plain instances that call AppComponent on every get(). Nothing is created eagerly that was not created before. The object graph is still only assembled, and the first real objects still appear on the first get().

I am keeping the existing inline comments on the individual wiring lines: the one about DoubleCheck caching the single CommonModel2, the one about the view depending only on the module, the one about the three uncached AppComponent reads, and so on. They still describe what each line does. Only their surroundings change.

Several comments become false and need rewriting. The file header says initialize() links the repository manager, Gson and Application into CommonModel2. That now happens in the constructor. The javadoc on membersInjector says it is assigned at the end of initialize() and that initialize() runs inside the constructor. The javadoc on the constructor says it runs initialize() with a validated builder and mentions the assert. The comment on initialize() about moving the model line handing it null providers no longer applies, because such a move no longer compiles. Each of these gets new wording that matches the final-field constructor.

The field declarations are reordered to follow the assignment order: the three forwarding providers first, then model, binding, view, the three remaining app services, the presenter and the injector. Declaration order has no effect because none of the fields has an initializer. It simply makes the dependency order readable in one place. The existing note that the AppComponent-backed providers keep no instance stays attached to the first of them.

One edge case needs care. The analysis only protects reads by simple name. If someone later writes this.modelProvider as a read inside the constructor, the compiler may not treat it the same way on every version. So the constructor's comment should say that reads use simple names, and that stays the convention. Another edge case is an exception thrown partway through the constructor, for example if a factory's create rejected an argument. It now propagates out of build() exactly as it did out of initialize() before, because initialize() was only ever called from the constructor.

A test should pin down that the behaviour is unchanged. Build a component with a module and a stubbed AppComponent, then inject two get() calls' worth of activity. Check that the presenter is the same instance across repeated presenterProvider use, which the DoubleCheck caching guarantees. Check that build() with no module still throws IllegalStateException naming MessageDetailModule, and that build() with a module but no AppComponent names AppComponent. The ordering guarantee itself is a compile-time property, so the meaningful check is that the class compiles with final fields. Any future reordering that breaks it will not build.

@@ -1,9 +1,10 @@
 /*
  * Builds the providers that give HIMessageDetailActivity its SimplePresenter2. The Builder gathers
- * a MessageDetailModule and an AppComponent. initialize() links the repository manager, Gson and
- * Application from AppComponent into CommonModel2 and passes that model through the module's
+ * a MessageDetailModule and an AppComponent. The constructor links the repository manager, Gson
+ * and Application from AppComponent into CommonModel2 and passes that model through the module's
  * MessageDetailContract.MessageDetailModel binding. It then combines that binding with the
- * module's view and the remaining app services in SimplePresenterFactory2. inject() hands the
+ * module's view and the remaining app services in SimplePresenterFactory2. Every provider is a
+ * final field assigned once there, so the compiler checks the wiring order. inject() hands the
  * activity to an injector fed only by the presenter provider; objects appear on their first get()
  * rather than when the component is built.
  */
@@ -40,61 +41,51 @@
  * per activity.
  */
 public final class DaggerHIMessageDetailActivityComponent implements HIMessageDetailActivityInjector {
-    private Provider<CommonModel2> modelProvider;
-    private Provider<MessageDetailContract.MessageDetailModel> serviceProvider;
-    private Provider<MessageDetailContract.MessageDetailView> viewProvider;
-    private Provider<RxErrorHandler> errorHandlerProvider;
-    private Provider<Application> applicationProvider;
-    private Provider<ImageLoader> imageLoaderProvider;
-    private Provider<AppManager> cacheProvider;
-    private Provider<SimplePresenter2> presenterProvider;
-    /**
-     * The AppComponent-backed providers keep no instance; each get() calls AppComponent again.
-     */
-    private Provider<IRepositoryManager> repositoryManagerProvider;
-    private Provider<Gson> gsonProvider;
-    /**
-     * Assigned at the end of initialize(). initialize() runs inside the constructor, so callers
-     * never see this field unset.
-     */
-    private MembersInjector<HIMessageDetailActivity> membersInjector;
-
-    /**
-     * Runs initialize() with a builder that build() has already validated. The assert is checked
-     * only when assertions are enabled.
-     */
-    private DaggerHIMessageDetailActivityComponent(Builder builder) {
-        assert builder != null;
-        initialize(builder);
-    }
-
-    public static Builder builder() {
-        return new Builder();
-    }
-
-    /**
-     * Fields are assigned in dependency order because each factory captures the provider objects
-     * it is given. Moving the model line above the three AppComponent providers would hand it null
-     * providers.
-     */
-    private void initialize(final Builder builder) {
-        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-        this.gsonProvider = new GsonProvider(builder.appComponent);
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    /**
+     * Every field below is final and declared in the order the constructor assigns it. The
+     * AppComponent-backed providers keep no instance; each get() calls AppComponent again.
+     */
+    private final Provider<IRepositoryManager> repositoryManagerProvider;
+    private final Provider<Gson> gsonProvider;
+    private final Provider<Application> applicationProvider;
+    private final Provider<CommonModel2> modelProvider;
+    private final Provider<MessageDetailContract.MessageDetailModel> serviceProvider;
+    private final Provider<MessageDetailContract.MessageDetailView> viewProvider;
+    private final Provider<RxErrorHandler> errorHandlerProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
+    private final Provider<AppManager> cacheProvider;
+    private final Provider<SimplePresenter2> presenterProvider;
+    /**
+     * Assigned last in the constructor from presenterProvider alone and never reassigned, so
+     * callers never see this field unset.
+     */
+    private final MembersInjector<HIMessageDetailActivity> membersInjector;
+
+    /**
+     * Builds the provider graph from inputs that build() has already checked. Each factory
+     * captures the provider objects it is given, so fields are assigned in dependency order.
+     * Every read below uses a field's simple name: moving a line above the assignment it reads, or
+     * dropping an assignment, is a compile error rather than a null provider at inject time.
+     */
+    private DaggerHIMessageDetailActivityComponent(MessageDetailModule module, AppComponent appComponent) {
+        // Forwarding providers come first; the model and the presenter capture them.
+        this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+        this.gsonProvider = new GsonProvider(appComponent);
+        this.applicationProvider = new ApplicationProvider(appComponent);
         // DoubleCheck caches the first CommonModel2, so at most one model exists per
         // component. noOp skips member injection on it.
         this.modelProvider = dagger.internal.DoubleCheck.provider(CommonModelFactory2.create(MembersInjectors.<CommonModel2>noOp(), repositoryManagerProvider, gsonProvider, applicationProvider));
         // Cached, so the binding is built once over the single CommonModel2 provider, and every
         // later get() returns the same contract model.
-        this.serviceProvider = dagger.internal.DoubleCheck.provider(MessageDetailBindingFactory.create(builder.module, modelProvider));
+        this.serviceProvider = dagger.internal.DoubleCheck.provider(MessageDetailBindingFactory.create(module, modelProvider));
         // Depends only on the module, which therefore decides which view object the presenter
         // talks to.
-        this.viewProvider = dagger.internal.DoubleCheck.provider(MessageDetailViewFactory.create(builder.module));
+        this.viewProvider = dagger.internal.DoubleCheck.provider(MessageDetailViewFactory.create(module));
         // These three read AppComponent on each get(). They are not cached here, so any caching
         // belongs to AppComponent.
-        this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-        this.cacheProvider = new CacheProvider(builder.appComponent);
+        this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
+        this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
+        this.cacheProvider = new CacheProvider(appComponent);
         // applicationProvider is reused here and in the model, so both draw from one AppComponent
         // source. noOp skips field injection on the presenter.
         this.presenterProvider = dagger.internal.DoubleCheck.provider(SimplePresenterFactory2.create(
@@ -102,6 +93,10 @@
         // The activity's injector is given only presenterProvider. Through this component, the
         // model, binding and view reach the activity only inside the presenter.
         this.membersInjector = HIMessageDetailActivityMembersInjector.create(presenterProvider);
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -131,7 +126,7 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new DaggerHIMessageDetailActivityComponent(this);
+            return new DaggerHIMessageDetailActivityComponent(module, appComponent);
         }
 
         /**
